Paging through the order list is awkward because the request only takes its page number and page size as text. A caller has to keep its own numeric counter, turn it into a string for every load, and work out separately whether another page is worth asking for. Let the order list request accept both paging values as plain numbers, move itself on to the following page, and say from the number of rows received whether more may follow. Nonsensical numbers and paging values that are missing or unreadable should fail with a clear message. Existing text-based calls must keep working unchanged.

The request holds pageNo, pageSize and status as private String fields, and the comment above them says outright that page 1 has to be passed as "1". That suits a request parameter but not the code that drives a list. A screen that loads more rows counts pages, and counting is arithmetic, so every such caller needs an int of its own beside the request and a conversion each time it asks for a page.

The same holds for the end of the list. The request knows how many rows it asked for, yet it offers nothing that compares that figure with what arrived. Each caller has to remember the page size a second time and write the comparison itself, and the two copies can drift apart when one of them is changed.

As an example, take a request filled with "1" and "10". Today, getting to the second page means that the caller computes 2 elsewhere and passes "2". Working from the text is a trap, since "1" + 1 in Java is "11". With the new lines, setPageNo(1) and setPageSize(10) store the same "1" and "10", and nextPage() leaves "2" in pageNo with pageSize and status untouched.

I keep the fields as strings instead of turning them into ints. An unset String is null, as the field comment states, while an unset int would be 0, and a request that never set a page could then begin to carry a zero. The HTTP library probably builds the parameters from these fields, so their names and types are the part I least want to disturb. For the same reason I add no counter or constant to the request class: an extra field there might be sent along as a parameter.

So the numeric forms are overloads that check the number, convert it with String.valueOf and hand it to the existing String setter. There is still one place that assigns each field. The program already creates this request inside an api call and receives a list of Bean rows from it, and that stays valid. A String argument still picks the String setter, and so does a literal null, because null cannot become an int.

The numeric setters can refuse values that make no sense, which the text setters have never done. A page size below 1 asks for nothing, so it is rejected. For the page number I reject only negatives. The comment's example of 1 suggests that pages probably count from 1, but whether the server also accepts 0 still has to be checked, and this class should not decide that on a guess. I leave the String setters without checks, since tightening them would change what callers can pass today.

Stepping forward reads pageNo back, adds one and goes through the numeric setter. A request whose page was given as text can therefore be stepped just as well as one filled with numbers. If pageNo was never set, there is no honest answer to what comes next: assuming 1 would hide a forgotten setter and might skip the first page. That case throws an IllegalStateException saying that pageNo is not set, and text such as "abc" gives the same exception type with the offending value in the message.

At the top of the int range the addition wraps round to a negative number, which the numeric setter then rejects. I do not need a separate overflow check, and I avoid Math.addExact because older Android versions may lack it. Nobody will reach that page in practice, but it is good that the failure is an exception and not a negative page sent to the server.

For the end of the list I compare the number of rows received with the page size. With a size of "10", 10 rows give true, 7 rows give false and 0 rows give false. A full page does not prove that more exists: if the list holds exactly 20 orders, the second page is full and the third comes back empty. The name therefore says that more may follow, and the empty third page ends the walk.

Zero rows are answered before the page size is read. That matters for a size set as text to "0", where a bare comparison of 0 with 0 would say true for ever and a loading loop would never stop. It also means that an empty answer never throws, even when no size was set. With one or more rows and no readable size, the method throws in the same way as stepping does.

One risk lies outside this class. If the server caps the page size below what was requested, a capped page looks short and the walk ends too early. I expect the sizes in use to be honoured, but that is worth confirming before a caller relies on the answer. A total from the server would be more exact, yet the request has no such figure, so passing in the row count keeps the method independent of how the answer is wrapped.

Stepping changes the request it is called on, in keeping with the chained setters, and returns it so that it can be chained too. The consequence is that a failed load must be repeated without stepping again, or a page is lost. I put that in the method's comment, because it is the mistake a caller is most likely to make. Going back to the start for a refresh is simply setPageNo(1). The header and field comments also need to mention the numeric route, as they describe the setters as taking strings only.

Tests should pin down that stepping from "1" and from 1 both end at the second page, that an unset or non-numeric page throws IllegalStateException, and that -1 as a page and 0 as a size throw IllegalArgumentException. They should also cover 10, 7 and 0 rows against a size of 10, and 0 rows with no size set. The request has no getters for its fields, so the page value itself has to be checked by reflection or through the parameters that are sent. I would rather accept that than add accessors only for the tests.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of orders filtered by status and models each row of the answer. The chained
- * setters fill pageNo, pageSize and status as strings, getApi gives the fixed path, and Bean
+ * setters fill pageNo, pageSize and status, which are all held as strings; the two paging values
+ * can also be given as numbers. nextPage moves a filled request on by one page, and
+ * mayHaveMoreAfter tells from a row count whether that is worthwhile. getApi gives the fixed path, and Bean
  * describes a single order row whose item lines reuse the GoodsOrderDetailVOListBean type nested
  * in ShopOrderListBean.
  */
@@ -17,8 +19,9 @@
 public final class GoodsOrderListApi implements IRequestApi {
 
     /**
-     * Paging values are strings, so a page number such as 1 is passed as "1"; any field left unset
-     * stays null.
+     * Paging values are held as strings, so page 1 stands here as "1" whether it was given as text
+     * or as a number; any field left unset stays null. The paging helpers read these strings back
+     * and keep no state of their own.
      */
     private String pageNo;
     private String pageSize;
@@ -32,9 +35,33 @@
         return this;
     }
 
+    /**
+     * Numeric form of the page number, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if pageNo is negative
+     */
+    public GoodsOrderListApi setPageNo(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        return setPageNo(String.valueOf(pageNo));
+    }
+
     public GoodsOrderListApi setPageSize(String pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Numeric form of the page size, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public GoodsOrderListApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return setPageSize(String.valueOf(pageSize));
     }
 
     public GoodsOrderListApi setStatus(String status) {
@@ -42,9 +69,47 @@
         return this;
     }
 
+    /**
+     * Moves this request on to the following page; pageSize and status stay as they are. Call it
+     * only once the current page has arrived: a failed load is repeated without stepping again,
+     * otherwise that page is skipped.
+     *
+     * @throws IllegalStateException if pageNo is unset or not a whole number
+     */
+    public GoodsOrderListApi nextPage() {
+        // past the largest int the sum turns negative, which setPageNo rejects
+        return setPageNo(parsePagingValue("pageNo", pageNo) + 1);
+    }
+
     @Override
     public String getApi() {
         return "/api/goodsOrder/list";
+    }
+
+    /**
+     * Tells whether another page may follow one that brought rowCount rows. A full page may be
+     * followed by more, a short or empty one is the last. When the orders fill the last page
+     * exactly, the answer is true once more and the page after it comes back empty.
+     *
+     * @throws IllegalStateException if there are rows but pageSize is unset or not a whole number
+     */
+    public boolean mayHaveMoreAfter(int rowCount) {
+        // an empty page always ends the list, whatever the page size is
+        return rowCount > 0 && rowCount >= parsePagingValue("pageSize", pageSize);
+    }
+
+    /**
+     * Reads a paging field back as a number; name is only used in the error message.
+     */
+    private static int parsePagingValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
     }
 
     public static class Bean {
